When a backend call made from a test goes wrong, the failure points at the wrong place or never comes at all. An error status discards the body the backend sent. An empty reply ends in a bare NoSuchElementException. A missing value in the key/value list gives an index exception. A stand-in that never answers blocks the test with no deadline. If sign-up produces no code, the test fails with a NullPointerException.

Every backend call should fail within the same deadline the tests already use for waiting. The failure should name the request, the status and what the backend said. Sign-up failures should name the phone involved.

The base class offers one path to the backend. askBackend and postToBackend both go through callBackend, and signIn chains two of those calls. Everything a test learns from the backend outside the app screens passes through these few lines. Today they behave well on the happy path only. When something goes wrong, the exception that ends the test says little about what went wrong.

Take the present callBackend. It opens an HttpURLConnection with no connect or read timeout, so it uses the platform default of waiting forever. If the backend stand-in accepts the connection and then never writes a reply, the test blocks. It never reaches the ten-second deadline that waitUntil applies to everything else. The deadline in waitUntil exists so that nothing waits forever, and the backend calls are the one place that escapes it.

Next is the error path. The existing comment says it plainly: on an HTTP error status getInputStream throws IOException, and that is rethrown as UncheckedIOException(e). The body the backend sent with the error status is never read, so a refusal from the stand-in that explains itself is thrown away. What reaches the test is an exception about an HTTP status, wrapped in another, with no trace of the backend's own words.

The empty body case is also documented in a comment. Scanner with the \A delimiter has no token to give, so next throws NoSuchElementException from inside the helper. That says nothing about which call came back empty. The backend always answers with JSON, so an empty reply is a fault in the backend. It should fail as one, naming the request.

The key/value handling has the same kind of weakness. The loop reads keysAndValues two at a time and indexes i + 1. A call like askBackend("method", "authcode_get", "ms"), which forgets the phone, runs the loop for i = 0 and i = 2. At i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException: index 3 out of bounds. The test author then has to work out that this means a missing value. I want an IllegalArgumentException thrown before anything is built. For that call it would read "keys and values must come in pairs, got 3: method,authcode_get,ms".

signIn has its own gap. It ignores the authcode_get reply and reads the code back with BackendStandIn.lastCodeFor(phone), passing it straight to askBackend. If the stand-in sent no code for that phone, lastCodeFor probably returns null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException deep in callBackend. The authcode_get reply, which would explain the refusal, has already been dropped. The later "sign-up refused" failure also does not say which phone was refused. That matters when a test signs up more than one number.

I considered wrapping every caller's use in try/catch, or putting a message argument on askBackend. Both push the work onto each test and change signatures that many tests use. All the weaknesses sit in callBackend and signIn, so that is where the fix belongs. The public signatures of askBackend, postToBackend and signIn stay exactly as they are. The successful reply string is also unchanged. The same gateway_url, the same query built the same way, the same POST body and the same text come back, so the existing assertions that call contains on those replies keep working.

For the deadline I want one number shared with waitUntil rather than a second literal. A private constant of 10000 milliseconds replaces the literal in waitUntil. Its comment about a ten-second deadline stays true, and the constant also becomes the connect and read timeout of each backend call. A stand-in that stops answering then ends the call with a SocketTimeoutException, which is an IOException. The catch turns it into UncheckedIOException as before, but with the URL in the message and the original kept as the cause. A refused connection or a timeout then says which call it was.

For error statuses I ask for getResponseCode first. It sends the request if it has not gone yet and does not throw on an error status. For 400 and above I read getErrorStream, which can be null when there is no body, so I treat that as empty. Then I fail with the method, the URL, the status and the body. For example, a GET that the stand-in answers with 500 and a short JSON explanation gives an AssertionError like "GET <url> answered 500: <that JSON>", instead of an UncheckedIOException without the body. Using fail matches how signIn already reports a refused sign-up, and it is what a test failure ought to be.

Reading a stream fully moves into a small private helper. It keeps the \A trick, but asks hasNext first and returns the empty string when there is nothing. That lets it serve both the error body, which may legitimately be empty, and the normal reply. callBackend then fails explicitly on an empty normal reply, with the URL and status. Scanner swallows read errors and only exposes them through ioException. So the helper checks that and rethrows, so that a read timeout in the middle of a body does not come back as truncated text.

Two smaller matters belong to the same path. The POST body is currently written to an output stream that is never closed. I write it inside try-with-resources so the body is complete before the reply is asked for. The connection is also never disconnected. A finally block now disconnects it whenever it was opened, which is why the connection variable moves outside the try and starts out null.

In signIn I keep the authcode_get reply instead of discarding it. If lastCodeFor gives no code, I fail with the phone and that reply before any encoding happens. The refusal message gains the phone as well, so "sign-up refused: ..." becomes "sign-up refused for 13800000001: ...". That wording change is intended and is the only change a caller of signIn would notice on a refused sign-up. A signed-in phone is still stored under "ms" exactly as before.

Some edge cases remain. A call with no pairs at all passes the even-count check with zero arguments and produces the bare gateway URL, as today. A status of 3xx is not treated as an error, matching the present behaviour, where getInputStream does not throw on a redirect. fail throws, so the code after it never runs with a bad status. A test for the base itself should pin several things down. An odd argument count should give the pairing message. A stand-in reply with an error status should surface its body in the failure. A stand-in that stalls should fail within the shared deadline rather than hang. A successful order_detail call should still return the same JSON that contains "\"status\":\"100\"".

@@ -20,6 +20,8 @@
 import com.baidu.location.LocationClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * How long a test waits for anything: waitUntil's deadline, and the connect and read timeouts
+     * of every backend call, so a stand-in that never answers fails the test instead of hanging it.
+     */
+    private static final int DEADLINE_MS = 10000;
 
     @Before
     public void startStandIns() {
@@ -55,7 +63,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // Ten-second deadline from the first check; a condition that already holds returns after a
         // single idle, with no sleep.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which is what ends the loop on timeout.
@@ -110,21 +118,34 @@
         }
     }
 
-    /** The backend's reply to GET ?k1=v1&k2=v2..., asked over HTTP as the app would. */
+    /**
+     * The backend's reply to GET ?k1=v1&k2=v2..., asked over HTTP as the app would. A status of
+     * 400 or above, or an empty reply, fails the test with the URL, the status and the body.
+     */
     public static String askBackend(String... keysAndValues) {
         return callBackend(null, keysAndValues);
     }
 
-    /** The backend's reply to POST ?k1=v1&k2=v2... with the JSON as the body (order_submit). */
+    /**
+     * The backend's reply to POST ?k1=v1&k2=v2... with the JSON as the body (order_submit). Fails
+     * the same way as askBackend on an error status or an empty reply.
+     */
     public static String postToBackend(String json, String... keysAndValues) {
         return callBackend(json, keysAndValues);
     }
 
     private static String callBackend(String json, String... keysAndValues) {
+        // Pairs are read two at a time; a lone key would otherwise surface as an
+        // ArrayIndexOutOfBoundsException far from the call that left out its value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + ": " + String.join(",", keysAndValues));
+        }
         StringBuilder url = new StringBuilder(
                 RuntimeEnvironment.getApplication().getString(R.string.gateway_url));
+        HttpURLConnection connection = null;
         try {
-            // Reads pairs two at a time; an odd count throws ArrayIndexOutOfBoundsException. For
+            // Reads pairs two at a time; the count was checked to be even above. For
             // ("method","order_detail","ms","13800000001") the URL becomes gateway_url followed by
             // ?method=order_detail&ms=13800000001. Only values are URL-encoded; keys go in as they
             // stand.
@@ -132,22 +153,58 @@
                 url.append(i == 0 ? "?" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString())
-                    .openConnection();
+            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // Same deadline as waitUntil: a stand-in that stops answering ends the call with a
+            // SocketTimeoutException instead of blocking the test forever.
+            connection.setConnectTimeout(DEADLINE_MS);
+            connection.setReadTimeout(DEADLINE_MS);
             if (json != null) {
                 // Asking for output turns HttpURLConnection's request into a POST, and the body is
-                // written before the reply is read.
+                // written, and its stream closed, before the reply is read.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(json.getBytes("UTF-8"));
-            }
-            // The \A delimiter makes the whole stream a single token; an empty body would make
-            // next throw NoSuchElementException. On an HTTP error status getInputStream throws
-            // IOException, rethrown below as unchecked.
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes("UTF-8"));
+                }
+            }
+            // getResponseCode sends the request if it has not gone yet and does not throw on an
+            // error status, so the body the backend sent with the error can be reported.
+            int status = connection.getResponseCode();
+            String method = json == null ? "GET " : "POST ";
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                fail(method + url + " answered " + status + ": "
+                        + (error == null ? "" : readAll(error)));
+            }
+            String body = readAll(connection.getInputStream());
+            // The backend always answers with JSON; an empty reply is a fault, not a result.
+            if (body.isEmpty()) {
+                fail(method + url + " answered " + status + " with an empty body");
+            }
+            return body;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The message names the URL, so a refused connection or a timeout says which call it
+            // was; the original exception stays as the cause.
+            throw new UncheckedIOException(url + ": " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text; the empty string for an empty stream. */
+    private static String readAll(InputStream stream) {
+        // The \A delimiter makes the whole stream a single token; hasNext covers the empty stream,
+        // on which next would throw NoSuchElementException.
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            String text = in.hasNext() ? in.next() : "";
+            // Scanner swallows read errors; without this a read timeout would look like a short
+            // reply.
+            if (in.ioException() != null) {
+                throw new UncheckedIOException(in.ioException());
+            }
+            return text;
         }
     }
 
@@ -156,13 +213,19 @@
      * and stores "ms" as RegisterResponseHandler does after a sign-up.
      */
     public static void signIn(String phone) {
-        // The reply is ignored; the code is read back from BackendStandIn.lastCodeFor instead.
-        askBackend("method", "authcode_get", "ms", phone);
-        String reply = askBackend("method", "user_register", "ms", phone,
-                "authcode", BackendStandIn.lastCodeFor(phone));
+        // The reply is kept only for the failure message; the code is read back from
+        // BackendStandIn.lastCodeFor instead.
+        String codeReply = askBackend("method", "authcode_get", "ms", phone);
+        String code = BackendStandIn.lastCodeFor(phone);
+        // Without a code the encoding in callBackend would throw a bare NullPointerException;
+        // reporting the authcode_get reply points at the step that went wrong.
+        if (code == null) {
+            fail("no code sent to " + phone + ": " + codeReply);
+        }
+        String reply = askBackend("method", "user_register", "ms", phone, "authcode", code);
         // Success is recognised only by the quoted string "true" appearing somewhere in the reply.
         if (!reply.contains("\"true\"")) {
-            fail("sign-up refused: " + reply);
+            fail("sign-up refused for " + phone + ": " + reply);
         }
         // Later requests in these tests depend on "ms": removing it makes the backend refuse them,
         // and storing it again lets them through.
